Each event constant declares its payload only through its generic type parameter, and that parameter is erased at runtime. A receiver that gets an event back from a Message.what ordinal holds only a ServiceEvent<?> and an untyped Message.obj. It can only cast blindly, so a wrong payload fails later and far from the event that carried it. Each event should know the payload class it carries, and a receiver should be able to test a raw payload against it or convert it to the typed payload. A mismatch should fail at once with a message that names the event. Events without data must keep accepting a null payload.

Every public constant here is built by newInstance from a ServiceEventType alone. The only thing that ties CREATE_GAME to Void, SHOW_ATTACK to AttackHistory or EVENT_GROUP to List<Event> is the type argument in the field declaration. That argument vanishes at runtime. When the activity receives a message, it resolves it through fromInt(msg.what), which returns ServiceEvent<?>, and passes msg.obj along as a plain Object. Whatever handles that pair probably casts the object to the class it expects for that event. If a sender ever pairs an event with the wrong payload, the cast fails inside UI code as a bare ClassCastException that names no event. Worse, nothing fails until the payload is used.

The file's stated job is to fix, per event, which payload a broadcast may carry. So the event itself is the right place to record that payload as a runtime value. I want each constant to hold a Class for its data, passed alongside the type when newInstance builds it. I also want two small operations on the event. One answers whether a raw object is an acceptable payload. The other returns the object typed as Data, or throws IllegalArgumentException that names the event type, the expected class and the actual class.

The code itself suggests another approach: a separate EnumMap from ServiceEventType to payload class, kept next to sEventMap. I reject it because it splits one fact across two declarations that can drift apart. With the class as a newInstance argument of the constant, the compiler checks it against the type parameter. newInstance becomes generic over Class<Data>, so declaring ServiceEvent<DealData> with anything but DealData.class does not compile. The one exception is EVENT_GROUP. A Class<List<Event>> cannot be written as a literal, so I cast List.class through Class<?> and suppress the unchecked warning on that field only. The runtime check for that event then confirms only that the payload is a List, not what it contains. That is the best erasure allows, and it still catches a single event being sent where a group was expected.

Null needs a deliberate rule. Events such as HIDE_END_ROUND, INIT_GAME and END_SELECT are added to the event group with no data, so they probably travel with a null Message.obj. Rejecting null would break them. So null is acceptable for every event. A non-null payload must be an instance of the recorded class. For the Void events this falls out naturally: Void.class.isInstance is false for any non-null object, so a Void event accepts only null. No special case is needed.

The package-private one-argument constructor may be used elsewhere in the package, so I keep it. It delegates to a new two-argument constructor with a null class, and a null class means the payload is unchecked. Every constant declared in this file goes through the typed path, so that fallback applies only to instances built outside this file. getDataClass exposes the class for callers that want to branch on it or log it, and it documents that null case.

In this file, newInstance gains the class parameter, the constructor and a new field hold it, and the constants pass their classes. The header comment gains a sentence about the recorded payload class, because it currently says only that the type parameter fixes the payload. Nothing about the message protocol changes. Message.what is still the ordinal, fromInt and fromType resolve exactly as before, the map and identity comparison are untouched, and isTurnSelect still compares against SELECT_TURN. The existing callers in the game, the service and the event group use only the constants and these lookups, so they compile and behave as they do now. Making receivers use the checked conversion is a separate step outside this file.

Two examples. Suppose a message arrives with what equal to SHOW_ATTACK's ordinal and obj holding an AttackHistory. Today fromInt yields SHOW_ATTACK and the object passes on untyped. Afterwards, acceptsData on it is true and castData returns the same AttackHistory typed as such. Now suppose the same event arrives with a PlayerTurnData. Today nothing notices until some later cast throws. Afterwards, acceptsData is false and castData throws an IllegalArgumentException whose message names SHOW_ATTACK, fenlelia.cards.AttackHistory and the PlayerTurnData class. For HIDE_END_ROUND with a null obj, both today and afterwards the null passes through, because acceptsData returns true. If the same event carried a DealData, castData would now refuse it.

A test should pin down several things. Every constant reports a non-null payload class: Void.class for the data-less events and the declared class for the others. Null is accepted by every constant. A correct instance is returned unchanged by castData. A wrong instance makes castData throw IllegalArgumentException with the event type in its message. EVENT_GROUP accepts any List and rejects a non-list. The test should also confirm that fromInt and fromType still return the identical constants, so the identity comparisons elsewhere keep working.

@@ -1,6 +1,8 @@
 /*
  * Defines one constant per event type, whose type parameter fixes the payload each broadcast may
- * carry. Each constant registers itself in an EnumMap as it is created. fromInt and fromType look
+ * carry. Each constant also records that payload's class, so a receiver holding only an untyped
+ * Message.obj can check it and convert it to the typed payload. Each constant registers itself in
+ * an EnumMap as it is created. fromInt and fromType look
  * a constant up again from a Message.what ordinal or an enum value. Because each type has exactly
  * one instance, events can be compared with ==. EVENT_GROUP lets several queued events travel in
  * one message.
@@ -30,28 +32,39 @@
   private static final Map<ServiceEventType, ServiceEvent<?>> sEventMap =
       new EnumMap<ServiceEventType, ServiceEvent<?>>(ServiceEventType.class);
 
-  public static final ServiceEvent<Void> CREATE_GAME = newInstance(ServiceEventType.CREATE_GAME);
-  public static final ServiceEvent<Void> INIT_GAME = newInstance(ServiceEventType.INIT_GAME);
-  public static final ServiceEvent<Void> INIT_GAME_FINISHED = newInstance(ServiceEventType.INIT_GAME_FINISHED);
-  public static final ServiceEvent<TurnParams> SELECT_TURN = newInstance(ServiceEventType.SELECT_TURN);
-  public static final ServiceEvent<DealData> DEAL_CARDS = newInstance(ServiceEventType.DEAL_CARDS);
-  public static final ServiceEvent<PlayerTurnData> SHOW_TURN = newInstance(ServiceEventType.SHOW_TURN);
-  public static final ServiceEvent<AttackHistory> SHOW_ATTACK = newInstance(ServiceEventType.SHOW_ATTACK);
-  public static final ServiceEvent<HideAttackData> HIDE_ATTACK = newInstance(ServiceEventType.HIDE_ATTACK);
-  public static final ServiceEvent<EndRoundData> SHOW_END_ROUND = newInstance(ServiceEventType.SHOW_END_ROUND);
-  public static final ServiceEvent<Void> HIDE_END_ROUND = newInstance(ServiceEventType.HIDE_END_ROUND);
-  public static final ServiceEvent<FullGameData> UPDATE_GAME_STATE = newInstance(ServiceEventType.UPDATE_GAME_STATE);
-  public static final ServiceEvent<Void> END_SELECT = newInstance(ServiceEventType.END_SELECT);
-  public static final ServiceEvent<Void> ERROR_LOADING_GAME = newInstance(ServiceEventType.ERROR_LOADING_GAME);
-  public static final ServiceEvent<Void> ERROR_SAVING_GAME = newInstance(ServiceEventType.ERROR_SAVING_GAME);
+  public static final ServiceEvent<Void> CREATE_GAME = newInstance(ServiceEventType.CREATE_GAME, Void.class);
+  public static final ServiceEvent<Void> INIT_GAME = newInstance(ServiceEventType.INIT_GAME, Void.class);
+  public static final ServiceEvent<Void> INIT_GAME_FINISHED = newInstance(ServiceEventType.INIT_GAME_FINISHED, Void.class);
+  public static final ServiceEvent<TurnParams> SELECT_TURN = newInstance(ServiceEventType.SELECT_TURN, TurnParams.class);
+  public static final ServiceEvent<DealData> DEAL_CARDS = newInstance(ServiceEventType.DEAL_CARDS, DealData.class);
+  public static final ServiceEvent<PlayerTurnData> SHOW_TURN = newInstance(ServiceEventType.SHOW_TURN, PlayerTurnData.class);
+  public static final ServiceEvent<AttackHistory> SHOW_ATTACK = newInstance(ServiceEventType.SHOW_ATTACK, AttackHistory.class);
+  public static final ServiceEvent<HideAttackData> HIDE_ATTACK = newInstance(ServiceEventType.HIDE_ATTACK, HideAttackData.class);
+  public static final ServiceEvent<EndRoundData> SHOW_END_ROUND = newInstance(ServiceEventType.SHOW_END_ROUND, EndRoundData.class);
+  public static final ServiceEvent<Void> HIDE_END_ROUND = newInstance(ServiceEventType.HIDE_END_ROUND, Void.class);
+  public static final ServiceEvent<FullGameData> UPDATE_GAME_STATE = newInstance(ServiceEventType.UPDATE_GAME_STATE, FullGameData.class);
+  public static final ServiceEvent<Void> END_SELECT = newInstance(ServiceEventType.END_SELECT, Void.class);
+  public static final ServiceEvent<Void> ERROR_LOADING_GAME = newInstance(ServiceEventType.ERROR_LOADING_GAME, Void.class);
+  public static final ServiceEvent<Void> ERROR_SAVING_GAME = newInstance(ServiceEventType.ERROR_SAVING_GAME, Void.class);
   /**
    * Its data is the List<Event> that ServiceEventGroup builds when a released block holds more
-   * than one event.
+   * than one event. Erasure allows only List itself to be checked at runtime, not its elements.
    */
-  public static final ServiceEvent<List<Event>> EVENT_GROUP = newInstance(ServiceEventType.EVENT_GROUP);
+  @SuppressWarnings("unchecked")
+  public static final ServiceEvent<List<Event>> EVENT_GROUP =
+      newInstance(ServiceEventType.EVENT_GROUP, (Class<List<Event>>) (Class<?>) List.class);
 
+  /** Class every non-null payload must be an instance of; null leaves the payload unchecked. */
+  private final Class<?> mDataClass;
+
+  /** Leaves the payload unchecked; every constant declared here goes through the typed constructor. */
   ServiceEvent(final ServiceEventType type) {
+    this(type, null);
+  }
+
+  ServiceEvent(final ServiceEventType type, final Class<?> dataClass) {
     super(PREFIX, type);
+    mDataClass = dataClass;
   }
 
   /**
@@ -64,8 +77,9 @@
 
   private static final ServiceEventType[] sEventTypes = ServiceEventType.values();
 
-  private static <Data> ServiceEvent<Data> newInstance(final ServiceEventType type) {
-    final ServiceEvent<Data> newEvent = new ServiceEvent<Data>(type);
+  private static <Data> ServiceEvent<Data> newInstance(final ServiceEventType type,
+      final Class<Data> dataClass) {
+    final ServiceEvent<Data> newEvent = new ServiceEvent<Data>(type, dataClass);
     sEventMap.put(newEvent.type, newEvent);
     return newEvent;
   }
@@ -82,4 +96,30 @@
   public static ServiceEvent<?> fromType(final ServiceEventType event) {
     return sEventMap.get(event);
   }
+
+  /**
+   * The class every non-null payload of this event must be an instance of: Void for events that
+   * carry no data, and null for an event built without a payload class.
+   */
+  public Class<?> getDataClass() {
+    return mDataClass;
+  }
+
+  /**
+   * Null is accepted for every event, since events added without data travel with a null payload;
+   * Void events therefore accept only null.
+   */
+  public boolean acceptsData(final Object data) {
+    return data == null || mDataClass == null || mDataClass.isInstance(data);
+  }
+
+  /** Turns a received Message.obj into this event's payload type, failing at once on a mismatch. */
+  @SuppressWarnings("unchecked")
+  public Data castData(final Object data) {
+    if (!acceptsData(data)) {
+      throw new IllegalArgumentException("Event " + type + " expects " + mDataClass.getName()
+          + " but got " + data.getClass().getName());
+    }
+    return (Data) data;
+  }
 }
